The scanner tests only cover the happy path. The recording callback reads the first found device and fails with an index error whenever a scan ends with nothing found, so the case where no UKey answers cannot be tested at all. Nothing checks that the scan stays open for the whole delay rather than finishing early. Nothing checks that a UKey answering late in the window is still picked up. The tests should cover these cases, because they are exactly how pairing behaves when the key is out of range or slow to advertise.

The recording callback turns every scanner callback into a short string, and each test compares the whole sequence. `onScanFinished` builds its string from `foundDevices.get(0).getName()`, and a comment admits that this assumes at least one device was found. With an empty list, `get(0)` throws `IndexOutOfBoundsException` inside the callback. So the most ordinary failure, a scan where the UKey never shows up, cannot be observed from this test class. This gap is the first thing to close.

I want the callback to report every found device and to cope with none, while still producing the exact text the existing assertion expects. I plan a small static helper that joins the names with ", " and returns "none" for an empty list. The event becomes "finished " plus that text plus " of " plus the size. For the one-device case this still gives "finished UKey-WD1234 of 1", so the assertion in `findsOnlyTheUKeyOfTheSerialUntilTheDelayRunsOut` stays character for character. For an empty list it gives "finished none of 0" where today it throws. The comment about the assumption becomes false, so it goes.

I thought about only guarding `isEmpty()` and keeping `get(0)`. That would hide a second device if the scanner ever listed two, and a test could pass while the list holds more than it should. The size is already printed, but naming every entry makes a failing assertion say which device slipped in. The joined form costs a few lines and reads better when something goes wrong.

The second weakness is the loop that feeds advertisements. It walks `shadowOf(adapter).getLeScanCallbacks()` and calls `onLeScan` three times per callback, inline in the one test. The new tests need to feed advertisements too, including one at a particular moment in the scan. I am moving that loop into an `advertise(adapter, device, rssi)` helper that gives one advertisement to every registered LE callback with an empty scan record. The first test then calls it three times: headset at -60, then the UKey twice at -50. With a single registered callback the order each callback sees is unchanged. With several, each callback still sees the headset once and the UKey twice, only interleaved across callbacks rather than grouped. The filtering and de-duplication being tested do not depend on that, so I keep the comment accurate but reword it slightly.

The first new case pins the timing. The existing test's name promises "until the delay runs out", but it only advances the looper by the full 2000 ms, so a scanner that stopped at once would pass it as well. In the new test I start the scan with 2000 ms and advance the main looper by 1999 ms. The only event should then be "begin", with no "finished". Then I advertise the UKey and advance one more millisecond. The expected events are "begin", "found UKey-WD1234", "finished UKey-WD1234 of 1". That pins both edges: the stop does not fire a millisecond early, and a device that answers at the very end of the window still counts and is listed.

Ordering in that test needs a second look. The scheduled stop is posted on the main looper, as the existing comment says. If `onDeviceFound` is also delivered through a handler rather than straight from `onLeScan`, it is posted at 1999 ms and runs before the stop due at 2000 ms, so the sequence holds either way. If `onScanBegin` is posted rather than called at once, the 1999 ms idle runs it before the first check, so "begin" is present in both cases.

The second new case is the one the old callback made impossible. Only the headset is registered and advertised, and the looper is advanced by the full 2000 ms. I expect "begin" and then "finished none of 0", with no "found" and no "error". This pins that a scan with no match still finishes on schedule and reports an empty list rather than an error code. The constructor test already shows the error path is used for a missing Bluetooth service, and an empty scan is a different situation. The scanner probably passes its collected list to `onScanFinished` regardless of size. If instead it reported an error there, this test would show it, and that would be a behaviour worth deciding on deliberately.

Some examples make the difference concrete. For the first test, today's callback receives a list holding the UKey and records "finished UKey-WD1234 of 1". The new callback records the same string. For the no-match scan, today's callback throws from `get(0)` when the stop fires, and the test would end in an exception rather than an assertion. The new callback records "finished none of 0".

The new tests reuse the existing MAC addresses and names through `device(...)`. The serial "WD1234" stays the same, and the test names follow the existing sentence style. I am not adding tests for stopping a scan by hand or for devices with no name. The lines here show nothing of how the scanner handles those, and I would only be guessing at behaviour. Each test gets a fresh `events` list because JUnit creates a new instance per test method, so the new cases do not see each other's events.

No import changes are needed. `StringBuilder` comes from the standard library, and the helpers use only `shadowOf`, `BluetoothAdapter`, `BluetoothAdapter.LeScanCallback`, `BluetoothDevice` and `List`, which the file already imports. No existing check is loosened. The first test keeps its exact expected sequence, and the error test is untouched.

@@ -45,15 +45,38 @@
 
         @Override
         public void onScanFinished(BluetoothAdapter adapter, List<BluetoothDevice> foundDevices) {
-            // This assumes at least one device was found.
-            events.add("finished " + foundDevices.get(0).getName() + " of " + foundDevices.size());
+            // Lists every found device by name, or "none" when the scan found nothing.
+            events.add("finished " + names(foundDevices) + " of " + foundDevices.size());
         }
     };
+
+    private static String names(List<BluetoothDevice> devices) {
+        if (devices.isEmpty()) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        for (BluetoothDevice device : devices) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(device.getName());
+        }
+        return names.toString();
+    }
 
     private static BluetoothDevice device(BluetoothAdapter adapter, String mac, String name) {
         BluetoothDevice device = adapter.getRemoteDevice(mac);
         shadowOf(device).setName(name);
         return device;
+    }
+
+    /**
+     * Hands one advertisement of the device to every LE callback the scanner registered.
+     */
+    private static void advertise(BluetoothAdapter adapter, BluetoothDevice device, int rssi) {
+        for (BluetoothAdapter.LeScanCallback scan : shadowOf(adapter).getLeScanCallbacks()) {
+            scan.onLeScan(device, rssi, new byte[0]);
+        }
     }
 
     @Test
@@ -66,18 +89,33 @@
 
         // The scan stops by itself after 2000 ms.
         new BLEDeviceScanner(app, "WD1234", callback).scanLeDevice(true, 2000);
-        // Every registered LE callback sees the headset once and the UKey twice. The repeat must
-        // not give a second found event.
-        for (BluetoothAdapter.LeScanCallback scan : shadowOf(adapter).getLeScanCallbacks()) {
-            scan.onLeScan(headset, -60, new byte[0]);
-            scan.onLeScan(ukey, -50, new byte[0]);
-            scan.onLeScan(ukey, -50, new byte[0]);
-        }
+        // Every registered LE callback sees the headset once and then the UKey twice. The repeat
+        // must not give a second found event.
+        advertise(adapter, headset, -60);
+        advertise(adapter, ukey, -50);
+        advertise(adapter, ukey, -50);
         // Advancing the main looper by the scan delay runs the scheduled stop, which reports
         // onScanFinished.
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
 
         // The headset is filtered out, the duplicate is dropped, and the finish lists one device.
+        assertEquals(Arrays.asList("begin", "found UKey-WD1234", "finished UKey-WD1234 of 1"), events);
+    }
+
+    @Test
+    public void keepsScanningUntilTheDelayRunsOut() {
+        Application app = RuntimeEnvironment.getApplication();
+        BluetoothAdapter adapter = BLEDeviceScanner.getBluetoothAdapter(app);
+        BluetoothDevice ukey = device(adapter, "00:11:22:33:44:55", "UKey-WD1234");
+
+        new BLEDeviceScanner(app, "WD1234", callback).scanLeDevice(true, 2000);
+        // One millisecond short of the delay, the scan is still open and has not finished.
+        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList("begin"), events);
+
+        // A UKey that answers late is still reported and listed when the delay runs out.
+        advertise(adapter, ukey, -50);
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(Arrays.asList("begin", "found UKey-WD1234", "finished UKey-WD1234 of 1"), events);
     }
 
@@ -94,4 +132,18 @@
 
         assertEquals(Arrays.asList("error -1"), events);
     }
+
+    @Test
+    public void finishesWithAnEmptyListWhenNoUKeyAnswers() {
+        Application app = RuntimeEnvironment.getApplication();
+        BluetoothAdapter adapter = BLEDeviceScanner.getBluetoothAdapter(app);
+        BluetoothDevice headset = device(adapter, "00:11:22:33:44:66", "Headset");
+
+        new BLEDeviceScanner(app, "WD1234", callback).scanLeDevice(true, 2000);
+        advertise(adapter, headset, -60);
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+
+        // The scan still finishes on time, with no device found and no error.
+        assertEquals(Arrays.asList("begin", "finished none of 0"), events);
+    }
 }
